Loading wrappers for a list of packages breaks once the list gets long. All package names go into a single "packageName in (...)" query with one bound argument each. SQLite refuses any statement with more arguments than its variable limit, which is 999 on older builds, so a device with a large library can have the whole lookup fail instead of returning rows. The call should work for a list of any length. It should still give one wrapper per matching row, mapped exactly as today, and an empty list should still return an empty result.

Today loadWrappers builds its SQL with StringUtil.appendPlaceholders(builder, size), where size is packageNames.size(). It acquires a RoomSQLiteQuery with that many arguments and binds every name to it in order. That is fine for a handful of names. But SQLite caps how many variables one statement may carry. On older SQLite builds, including those shipped with many Android versions, the cap is 999. A list of 1500 names therefore produces a single statement with 1500 question marks, and preparing it fails with a "too many SQL variables" error. The whole suspend call fails, even though every row it asks for exists.

The cause is that the statement's shape grows with the input with no upper bound. The fix is to give it a bound: split the names into runs of at most a fixed size, run one query per run, and treat the combined rows as one result. I put the cap in a constant, MAX_BIND_ARGS, set to 999. That is the lowest limit this code is likely to meet, and it still keeps the number of queries small.

Most of loadWrappers is its row mapping: fifteen column lookups, the all-null entity check and the GameEntity construction. A naive chunking would wrap all of that in a loop over runs, which means re-indenting and reworking a block that getGamesFlow copies and that is meant to stay identical to it. Instead I join the per-run cursors into one with android.database.MergeCursor, which the Android platform already provides next to Cursor. MergeCursor reports the columns of its current cursor. It sums getCount across its parts, which keeps the pre-sizing of the result list correct, and it walks from one cursor to the next in moveToNext. Every run selects the same columns from play_time_grouped, so the indices resolved once by name through CursorUtil.getColumnIndexOrThrow are valid for every part. The mapping loop can stay exactly as it is.

The query building moves into a loop over chunkCount runs. chunkCount is the ceiling of size over MAX_BIND_ARGS, but never less than one. Each run takes packageNames.subList(from, min(size, from + MAX_BIND_ARGS)), appends that many placeholders, acquires a query with exactly that argument count and binds its names starting from 1. Argument numbering restarts within each query, so the comment about numbering now says it counts within a run. Null names are still bound with bindNull, as before.

The floor of one run matters for the empty list. Today an empty packageNames gives "in ()" with zero arguments, which SQLite accepts and which returns no rows. If I let the loop produce zero queries, there would be no cursor to merge, and MergeCursor's constructor reads its first part, so building one with no parts would throw. Forcing one run keeps the empty case exactly as it behaves now: one "in ()" query and an empty list back.

Opening the cursors goes into a small static helper, queryAll, called the same way the callable already reaches databaseOf, through PlayHistoryDao.queryAll(PlayHistoryDao.this, ...). It runs each query with DBUtil.query(..., false, null), the same call used today, and fills an array of cursors. With a single cursor it returns that cursor directly rather than wrapping it. That keeps the common short-list case on exactly the object it uses now. With more than one it returns a MergeCursor over the array.

A failure partway through needs care. If the second query throws while the first cursor is already open, that cursor would leak, and so would every acquired query, because today's release sits in the finally block that follows the query call. queryAll therefore catches a RuntimeException, closes whatever cursors are already non-null, releases all the queries and rethrows. This also tidies the single-query case. Today, if DBUtil.query itself throws, the one RoomSQLiteQuery is never released, because the query runs before the try. Now it goes back to Room's pool. Callers still see the same exception.

The finally block of the callable changes accordingly. Closing the merged cursor closes every part, and a new static releaseAll returns every run's query to the pool. The existing comment about nothing leaking on a mapping failure now describes several cursors and queries, so I reword it.

Order of results deserves a word. The SQL has no ORDER BY, so row order is unspecified today. With runs, rows come back grouped by run, in the order the runs were built, and each run keeps SQLite's order. A caller that depended on a particular order was already relying on unspecified behaviour. play_time_grouped is probably grouped per package, in which case splitting by package name neither drops nor duplicates rows. Even if it is not, a row matches exactly one run's "in" list, because each name lands in exactly one run. The runs are read as separate statements, not in one transaction, so a write landing between two runs could make them reflect slightly different moments. They cover disjoint packages, though, so no row appears twice or goes missing because of it. That is no worse than two calls in a row.

Here is one example. With three names, the present lines build "select * from play_time_grouped where packageName in (?,?,?)" and acquire it with size 3. The new lines compute chunkCount as max(1, (3 + 998) / 999), which is 1, build the same SQL with the same three bound names, and queryAll returns that single cursor unwrapped. The result is identical.

With 1500 names, the present lines ask for 1500 arguments in one statement, which fails on a 999-variable SQLite. The new lines compute chunkCount as (1500 + 998) / 999, which is 2. The first run covers indices 0 to 998 with 999 placeholders and the second covers 999 to 1499 with 501. The two cursors are merged, and the result holds one GameWrapper per row from both runs.

Nothing outside loadWrappers changes. getGamesFlow has no bound arguments and keeps its single query. The signature, the GameRecordDao override and the way AppDataBase_Impl constructs the DAO and asks getRequiredConverters for its list are untouched. The constant and helpers are package-level statics, so they add nothing to the interface.

A test should pin down four things. An empty list returns an empty list without throwing. A short list returns the same wrappers as today. A list just over the cap, such as 1000 names with rows present for the first and the last, returns both of those rows. A list of exactly MAX_BIND_ARGS names still uses a single run. A test that makes a later run fail would also show that no query is left unreleased, though that is harder to arrange against a real database.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.CancellationSignal;
 
 import androidx.lifecycle.LiveData;
@@ -44,6 +45,11 @@
      * tag text into GameDetail.Tag.
      */
     public final Converters converters = new Converters();
+    /**
+     * Most arguments bound to one loadWrappers query; SQLite rejects statements with more
+     * variables than its limit, which is 999 on older builds.
+     */
+    static final int MAX_BIND_ARGS = 999;
     public final RoomDatabase database;
     /**
      * One compiled insert reused across calls; acquire hands it out and release must return it
@@ -90,6 +96,35 @@
 
     public static Converters convertersOf(PlayHistoryDao dao) {
         return dao.converters;
+    }
+
+    /**
+     * Runs each query and returns its rows as one cursor, in query order. A single query's cursor
+     * is returned as is. If a later query fails, the cursors already opened are closed and every
+     * query is released before the error propagates.
+     */
+    static Cursor queryAll(PlayHistoryDao dao, List<RoomSQLiteQuery> roomQueries) {
+        Cursor[] cursors = new Cursor[roomQueries.size()];
+        try {
+            for (int i = 0; i < cursors.length; i++) {
+                cursors[i] = DBUtil.query(PlayHistoryDao.databaseOf(dao), roomQueries.get(i), false, null);
+            }
+        } catch (RuntimeException e) {
+            for (Cursor opened : cursors) {
+                if (opened != null) {
+                    opened.close();
+                }
+            }
+            PlayHistoryDao.releaseAll(roomQueries);
+            throw e;
+        }
+        return cursors.length == 1 ? cursors[0] : new MergeCursor(cursors);
+    }
+
+    static void releaseAll(List<RoomSQLiteQuery> roomQueries) {
+        for (RoomSQLiteQuery roomQuery : roomQueries) {
+            roomQuery.release();
+        }
     }
 
     /**
@@ -190,30 +225,42 @@
 
     @Override
     public Object loadWrappers(List<String> packageNames, Continuation<? super List<GameWrapper>> continuation) {
-        // Builds 'packageName in (?,?,...)' with one placeholder per list entry; the argument
-        // count given to acquire must equal the number of placeholders, e.g. three names give
-        // '(?,?,?)' and size 3.
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("select * from play_time_grouped where packageName in (");
+        // SQLite refuses a statement with more bound arguments than its variable limit, so the
+        // names are split into runs of at most MAX_BIND_ARGS, each with its own
+        // 'packageName in (?,?,...)' query. The argument count given to acquire must equal the
+        // number of placeholders, e.g. three names give '(?,?,?)' and size 3. An empty list
+        // still yields one query with '()', which reads no rows.
         int size = packageNames.size();
-        StringUtil.appendPlaceholders(builder, size);
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
-        // SQL arguments are numbered from 1 in placeholder order, so the first name binds to 1,
-        // the second to 2, and so on.
-        int argIndex = 1;
-        for (String packageName : packageNames) {
-            if (packageName == null) {
-                roomQuery.bindNull(argIndex);
-            } else {
-                roomQuery.bindString(argIndex, packageName);
-            }
-            argIndex++;
+        int chunkCount = Math.max(1, (size + MAX_BIND_ARGS - 1) / MAX_BIND_ARGS);
+        List<RoomSQLiteQuery> roomQueries = new ArrayList<>(chunkCount);
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            int from = chunk * MAX_BIND_ARGS;
+            List<String> chunkNames = packageNames.subList(from, Math.min(size, from + MAX_BIND_ARGS));
+            StringBuilder builder = StringUtil.newStringBuilder();
+            builder.append("select * from play_time_grouped where packageName in (");
+            int chunkSize = chunkNames.size();
+            StringUtil.appendPlaceholders(builder, chunkSize);
+            RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(builder.append(")").toString(), chunkSize);
+            // SQL arguments are numbered from 1 in placeholder order within each query, so the
+            // first name of a run binds to 1, the second to 2, and so on.
+            int argIndex = 1;
+            for (String packageName : chunkNames) {
+                if (packageName == null) {
+                    roomQuery.bindNull(argIndex);
+                } else {
+                    roomQuery.bindString(argIndex, packageName);
+                }
+                argIndex++;
+            }
+            roomQueries.add(roomQuery);
         }
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<GameWrapper>>() {
             @Override
             public List<GameWrapper> call() throws Exception {
-                Cursor cursor = DBUtil.query(PlayHistoryDao.databaseOf(PlayHistoryDao.this), roomQuery, false, null);
+                // Every run selects the same columns, so their rows are read through one cursor
+                // and mapped by the single loop below.
+                Cursor cursor = PlayHistoryDao.queryAll(PlayHistoryDao.this, roomQueries);
                 List<GameWrapper> result;
                 try {
                     // Column positions are resolved once by name before the row loop;
@@ -294,10 +341,10 @@
                         result.add(new GameWrapper(game, playDuration));
                     }
                 } finally {
-                    cursor.close();
-                    // Closing the cursor and releasing the one-shot query both happen in finally,
-                    // so an exception during mapping does not leak either.
-                    roomQuery.release();
+                    // Closing the cursor closes every run's cursor, and each one-shot query is
+                    // released here, so an exception during mapping does not leak either.
+                    cursor.close();
+                    PlayHistoryDao.releaseAll(roomQueries);
                 }
                 return result;
             }
